The driver path page tests only ever select the last node and always use two variables. A page that always marks the last node as selected, or that assumes two variables per node, would still pass. Node selection and the per-node layout need coverage for the first node and for a single variable.

The existing driver paths test sends two nodes and two variables with selectedNode=n2. It checks that the n2 option is marked selected. It also checks that the values come back laid out node by node: /b as Node0Path1, /c as Node1Path0, and the second variable name labelling Path1. Nothing stops the n1 option from also carrying selected="selected". Because n2 is also the last node, a page that ignores selectedNode and always picks the final entry passes unchanged. The per-node indexing is also only exercised at one width, so an implementation that steps through driverVarValues by a fixed stride of two would look correct.

I want to sharpen this without loosening anything. The cheapest fix for the first weakness is one negative assertion in the existing test: the n1 option must not be marked selected. For the second weakness I add a separate request rather than reshaping the current one. It uses the same two nodes but only DB2_JDBC as a variable, with values /a and /b and selectedNode=n1. I keep the existing request exactly as it is because it pins down the two-variable layout that the test comment documents.

With one variable, the node-by-node rule gives /a to n1 as Node0Path0 and /b to n2 as Node1Path0. numVarNames should be 1. Since the visible fields are indexed by variable alone, no Path1 field should appear. With a stride stuck at two, /b would instead land as Node0Path1 and Node1Path0 would be missing, so the new assertion on Node1Path0 value "/b" would fail. The selection assertions cover both directions. n1 must carry selected="selected" and n2 must not, so the case differs from the existing one in which node is chosen.

I match the same literal markup fragments the existing test already relies on for the hidden inputs and the selected option. That way the new checks rest only on output the page is already known to produce. For the absence checks I use prefixes such as "<option value=\"n2\" selected=\"selected\">" and "name=\"Path1\"". These do not depend on how an unselected option or other attributes are written.

@@ -49,9 +49,24 @@
         assertTrue(html, html.contains("<input type=\"hidden\" name=\"Node0Path1\" id=\"Node0Path1\" value=\"/b\"/>"));
         assertTrue(html, html.contains("<input type=\"hidden\" name=\"Node1Path0\" id=\"Node1Path0\" value=\"/c\"/>"));
         assertTrue(html, html.contains("<option value=\"n2\" selected=\"selected\">n2</option>"));
+        assertFalse(html, html.contains("<option value=\"n1\" selected=\"selected\">"));
         // The visible path fields are indexed by variable alone, so the second variable name
         // labels Path1.
         assertTrue(html, html.matches("(?s).*DB2_NATIVE\\s*</label>\\s*<BR/>\\s*<input type=\"text\" name=\"Path1\".*"));
+    }
+
+    @Test
+    public void driverPathsSelectTheRequestedNodeWithASingleVariable() throws Exception {
+        // With one variable each node holds a single value: /a is n1's Node0Path0 and /b n2's
+        // Node1Path0. Selecting the first node marks n1 and leaves n2 unselected.
+        String html = Pages.get("/DBProviderDriverPaths.do?nodeNames=n1&nodeNames=n2"
+                + "&driverVarNames=DB2_JDBC&driverVarValues=/a&driverVarValues=/b&selectedNode=n1");
+        assertTrue(html, html.contains("name=\"numVarNames\" value=\"1\""));
+        assertTrue(html, html.contains("<input type=\"hidden\" name=\"Node0Path0\" id=\"Node0Path0\" value=\"/a\"/>"));
+        assertTrue(html, html.contains("<input type=\"hidden\" name=\"Node1Path0\" id=\"Node1Path0\" value=\"/b\"/>"));
+        assertTrue(html, html.contains("<option value=\"n1\" selected=\"selected\">n1</option>"));
+        assertFalse(html, html.contains("<option value=\"n2\" selected=\"selected\">"));
+        assertFalse(html, html.contains("name=\"Path1\""));
     }
 
     @Test
